When the user searches quickly, for example typing one title and then another before the first request has returned, the screen can end up showing results for a query that is no longer in the search box. Each course search hands whatever comes back straight to the view, in whatever order the replies arrive. The suggestion search and the paged result search should each deliver only replies for the title they were most recently asked for. Replies for superseded titles should be ignored, and so should their error toasts.

Today both title searches in this presenter work the same way. `getSearch` and `searchRes` build a parameter map, call `apiServer.getCourseList`, and pass `t.getData()` to the view in `onSuccess`: `getSearchSuccess` for the first, `searchResSuccess` for the second. On failure they call `ToastUtil.showShort(msg)`. Nothing records which title a reply belongs to, and nothing checks whether that title is still the one the user wants. The view simply receives every reply, in the order the network returns them.

That order is not the order of the calls. Suppose `getSearch("java")` goes out and then `getSearch("javascript")`, and the first request is slower. The view first gets the "javascript" courses and then has them overwritten by the "java" courses, while the search box shows "javascript". `searchRes` has the same problem across titles. If the user is on page 2 of "java" and submits "python", a late page 2 of "java" can arrive after page 1 of "python", and the view will probably append it to the wrong list. An error for the old request is toasted too, which reads as if the current search failed.

The fix I want is a "latest request wins" rule, applied separately to each of the two searches. The presenter keeps one field holding the title last passed to `getSearch` and another holding the title last passed to `searchRes`. Each call captures its own title in a final local before subscribing. When a reply or an error arrives, the callback first compares the captured title with the field. If they differ, a newer search has been started through the same method, so the callback returns without touching the view and without a toast.

I keep two fields rather than one shared field on purpose. `getSearch` sends `Save` "1" and no paging, while `searchRes` sends `page` and `limit` "10". These are different flows, probably suggestions or a saved submit on one side and the paged result list on the other. If they shared one "latest" value, a `searchRes` call could silence a `getSearch` reply for the very same screen state, or the reverse. Keeping them apart means each view callback is guarded only by its own kind of request.

I compare titles only, not titles plus page numbers. Paging through one title must keep working: page 1 and page 2 of "java" both carry the title "java", so both are still current and both reach `searchResSuccess`, just as today. What gets dropped is only a reply whose title has since been replaced. The same reasoning covers a repeated identical query. Two `getSearch("java")` calls in a row both match the field and both are delivered, which is no worse than the present behaviour and avoids any need for per-request counters.

I considered disposing the earlier request instead of ignoring its reply. The presenter, however, only reaches subscriptions through `addDisposable`, which probably adds them to a shared container owned by the base presenter, and I have no handle on an individual request here. Building that would mean reaching into base classes outside this presenter. Ignoring stale replies needs no such handle, keeps the request parameters exactly as they are, and changes nothing the server sees.

For the comparison I add a small private helper, `isLatest(title, latest)`. It treats two nulls as equal and otherwise uses `equals`, so a null title from a caller cannot cause a NullPointerException inside a network callback. The fields are written in `getSearch` and `searchRes` and read in the callbacks. Both of these probably run on the main thread, since the callbacks already touch the view directly, so I do not add any synchronisation. Returning early from `onSuccess` or `onError` does not change how `BaseObserver` handles its loading flag, which is probably managed in its own lifecycle methods rather than in these overrides.

A worked example for `getSearch`: the calls are "java" and then "javascript", and "java" answers last. Now the view gets the "javascript" list and then the "java" list, and ends up showing "java". With the new rule, `latestSearchTitle` is "javascript" when the "java" reply arrives, `isLatest("java", "javascript")` is false, and the reply is dropped. The view keeps the "javascript" list. For `searchRes`: the calls are ("java", 2) and then ("python", 1), and page 2 of "java" fails after "python" has loaded. Today that failure is toasted. With the new rule the error callback sees `latestResTitle` equal to "python" and stays silent.

`getDate` and `getHistoryClear` take no title and have no competing calls of the same shape on this screen, so I leave them alone. The header comment says every call forwards its data and toasts on failure, and that becomes false for superseded searches, so I amend it. The existing comment about the `BaseObserver` flag values in `getSearch` stays accurate and needs no change. The public methods keep their signatures, so the activity, which extends `BaseActivity<SearchPresenter>` and implements `SearchContract.View`, compiles and behaves as before except that stale replies no longer reach it.

A test should stub `getCourseList` with subjects the test controls. It calls `getSearch("a")` and then `getSearch("b")`, completes "b" and then "a", and asserts that `getSearchSuccess` is invoked once, with the data for "b". It should do the same for `searchRes` across two titles and check that `searchResSuccess` only ever sees the newer title. It should also check that ("a", 1) followed by ("a", 2) delivers both pages, and that an error for a superseded title produces no toast while an error for the current title still does.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen. It loads search history, runs a course search that sends a Save flag,
  * pages through search results and clears the history. Each call forwards its data to its own view
- * callback and only shows a toast on failure.
+ * callback and only shows a toast on failure. The two title searches each deliver only replies for
+ * the title they were last asked for; replies and errors for superseded titles are ignored.
  */
 package com.quavifen.jishixue.ui.home.presenter;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class SearchPresenter extends SearchContract.Presenter{
+
+    // Latest title passed to getSearch and to searchRes. Kept apart so one search cannot silence
+    // the other; a reply whose title no longer matches is dropped, so a slow reply to an older
+    // query cannot overwrite the results of a newer one.
+    private String latestSearchTitle;
+    private String latestResTitle;
 
     @Override
     public void getDate() {
@@ -38,6 +45,8 @@
 
     @Override
     public void getSearch(String str) {
+        final String title = str;
+        latestSearchTitle = title;
         HashMap<String,String> map = new HashMap<>();
         map.put("ClassId","1");
         map.put("Title",str);
@@ -48,11 +57,17 @@
         addDisposable(apiServer.getCourseList(map), new BaseObserver<List<CourseBean>>(getView(),false) {
             @Override
             public void onSuccess(BaseResponse<List<CourseBean>> t) {
+                if (!isLatest(title, latestSearchTitle)) {
+                    return;
+                }
                 getView().getSearchSuccess(t.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatest(title, latestSearchTitle)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
         });
@@ -60,6 +75,8 @@
 
     @Override
     public void searchRes(String str,int page) {
+        final String title = str;
+        latestResTitle = title;
         HashMap<String,String> map = new HashMap<>();
         map.put("ClassId","1");
         map.put("page",String.valueOf(page));
@@ -68,11 +85,18 @@
         addDisposable(apiServer.getCourseList(map), new BaseObserver<List<CourseBean>>(getView(),true) {
             @Override
             public void onSuccess(BaseResponse<List<CourseBean>> t) {
+                // Only the title is compared, so further pages of the same title still arrive.
+                if (!isLatest(title, latestResTitle)) {
+                    return;
+                }
                 getView().searchResSuccess(t.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatest(title, latestResTitle)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
         });
@@ -94,4 +118,10 @@
             }
         });
     }
+
+    // A reply is still wanted only if no other title has been requested by the same call since it
+    // was sent. Null titles compare equal to each other.
+    private boolean isLatest(String title, String latest) {
+        return title == null ? latest == null : title.equals(latest);
+    }
 }
